The import start test covers only one path: the wizard of type "1", an import that matches one employee, then a close. Two things a wizard user meets every day are never checked. A start form closed without importing, or after an import whose rows match no employee, must hand nothing back to the wizard. The start form's operation type must also follow the wizard's type for the other batch type, not only for "1". Without these cases, a leftover selection in the wizard or a hard-wired opType would go unnoticed.

The one test today grants the talent file permission and builds E1 with a file. It also gives E1 a second, non-current employee record and builds E2 with a file. It then opens the start form through openImportFromWizard("1"), checks that extparam holds the page id as batchId and "1" as opType, imports E1 and E9, and closes. After that it checks that only E1's id reaches the wizard's addemployeef7 field and, after btnfilter, the entry. Every assertion rests on a successful import. The extparam check is made only for type "1".

That leaves the close as only half tested. The comment before start.close() says the close is what hands the imported employees back to the wizard. So the plugin's close handler copies whatever the import produced into addemployeef7. Nothing checks what happens when the import produced nothing. The same gap hides two faults. One is a handler that fills addemployeef7 from something other than the import result, for example every employee with a file. The other is a handler that breaks when the result is empty. In the existing test E2 has a file and is not imported, which covers part of the first fault, but only alongside a real match.

The second gap is the operation type. openImportFromWizard takes the type and passes it to the wizard as a custom param, and the sister import test calls it with "0". But the mapping from the wizard type to opType is asserted only for "1". If the start plugin wrote "1" whatever the type, every existing assertion would still pass.

I add three cases. The first opens the start form for "0" and for "1" in turn. For each it asserts that extparam parses to batchId equal to that start form's own page id and opType equal to the type passed in, then closes the form. A loop over List.of("0", "1") keeps it to one test without adding the junit params artifact, which the file does not use today. For "0", the current lines never assert anything about extparam. With the new lines, the test expects Map.of("batchId", pageId, "opType", "0"). For "1" it repeats the existing expectation.

The second case builds E1 with a file, opens the start form under type "1" and closes it without any import. It then asserts that the form is closed, that addemployeef7 has no rows, that btnfilter leaves entryentity empty, and that noexecuteentry stays empty. The third case imports only the row number "E9", name "X". No employee matches it, so the import result is empty. With E1 sitting filed and eligible, addemployeef7 must still come back empty. This differs from the second case because the import engine has actually run. Under the present lines, E9 is only ever imported next to E1, so its dropping is seen only through E1 being the single result.

The second and third new cases each need an employee with a file, the same two calls the existing test makes for E1 and E2. Repeating them four times is noise, so I pull them into a small private helper that takes the number and name and uses the org from setUp. I leave the grant outside the helper. The existing comment insists the permission is granted before any data is built, and granting once per created employee could stack grants. The existing test switches to the helper for E1 and E2. Its assertions, the non-current E1 record and the order of calls stay exactly as they are, because the helper runs the same TestData.employee then TestData.file sequence.

openImportFromWizard keeps its name, signature and behaviour, since the sister test relies on it with "0". The new tests only call it. The header comment gains a sentence naming the close-without-import and per-type cases, so it still describes what the file covers.

For the empty checks I compare against List.of() with assertEquals rather than calling isEmpty on the column result. The existing test compares TestData.column with a List through assertEquals, so that form is known to work. On noexecuteentry I keep the same isEmpty call the existing test uses. The edge that most needs pinning down is the empty close. If the close handler reads a missing import result and fails, the second test fails at start.close(), before any assertion about the wizard. That clearly separates a crash from a wrong hand-back.

What these tests fix in place is this: the import result alone feeds addemployeef7, an empty or unmatched import leaves the wizard untouched even when eligible employees exist, and opType mirrors the wizard's type. None of the existing checks is loosened.

@@ -2,8 +2,9 @@
  * Tests the import start form opened from the batch operation wizard. The start form's extparam
  * carries the batch and operation type. Closing the start form after an import puts the matched
  * employees into the wizard's addemployeef7 field, which btnfilter then moves into the wizard's
- * entry. openImportFromWizard is shared with EmployeeImportPluginTest; setUp builds one admin org
- * for the employees created here.
+ * entry. A close without an import, or after an import that matches no employee, hands nothing
+ * back, and the opType follows the wizard's type for every batch type. openImportFromWizard is
+ * shared with EmployeeImportPluginTest; setUp builds one admin org for the employees created here.
  */
 package kd.tdc.tlmg.formplugin.web.roster.impt;
 
@@ -35,6 +36,15 @@
     }
 
     /**
+     * Builds an employee under the org with a file, as the wizard's import expects.
+     */
+    private DynamicObject filedEmployee(String number, String name) {
+        DynamicObject employee = TestData.employee(number, name, org);
+        TestData.file(employee, "1", org);
+        return employee;
+    }
+
+    /**
      * Opens the wizard of a batch type filtering by persons, and the import start form from its import button.
      */
     static FormView openImportFromWizard(String type) {
@@ -55,13 +65,12 @@
     void theStartFormCarriesTheBatchAndClosingPutsTheImportedEmployeesIntoTheWizard() {
         // The permission is granted before any data is built so that the wizard's checks pass.
         TestData.grant("tlmg_talentfile", "47150e89000000ac");
-        DynamicObject imported = TestData.employee("E1", "A", org);
-        TestData.file(imported, "1", org);
+        DynamicObject imported = filedEmployee("E1", "A");
         // This gives E1 a second, non-current employee record; the assertions expect only the
         // current employee's id, once.
         TestData.save("hrpi_employee", "number", "E1", "empnumber", "E1", "iscurrentversion", Boolean.FALSE);
         // E2 has a file but is not imported, so it must not reach the wizard.
-        TestData.file(TestData.employee("E2", "B", org), "1", org);
+        filedEmployee("E2", "B");
         FormView start = openImportFromWizard("1");
         assertEquals(Map.of("batchId", start.getPageId(), "opType", "1"),
                 JSON.parseObject((String) start.getModel().getValue("extparam")));
@@ -79,4 +88,44 @@
         // With the one employee accepted, nothing lands in the non-executed entry.
         assertTrue(wizard.getModel().getEntryEntity("noexecuteentry").isEmpty());
     }
+
+    @Test
+    void theStartFormCarriesTheWizardTypeAsItsOperationType() {
+        TestData.grant("tlmg_talentfile", "47150e89000000ac");
+        for (String type : List.of("0", "1")) {
+            FormView start = openImportFromWizard(type);
+            assertEquals(Map.of("batchId", start.getPageId(), "opType", type),
+                    JSON.parseObject((String) start.getModel().getValue("extparam")));
+            start.close();
+        }
+    }
+
+    @Test
+    void closingWithoutAnImportHandsNothingToTheWizard() {
+        TestData.grant("tlmg_talentfile", "47150e89000000ac");
+        // E1 is eligible, but without an import it must not reach the wizard.
+        filedEmployee("E1", "A");
+        FormView start = openImportFromWizard("1");
+        start.close();
+
+        assertTrue(start.isClosed());
+        FormView wizard = start.getParentView();
+        assertEquals(List.of(), TestData.column(wizard, "addemployeef7", "fbasedataid"));
+        wizard.click("btnfilter");
+        assertEquals(List.of(), TestData.column(wizard, "entryentity", "employee"));
+        assertTrue(wizard.getModel().getEntryEntity("noexecuteentry").isEmpty());
+    }
+
+    @Test
+    void anImportMatchingNoEmployeeHandsNothingToTheWizard() {
+        TestData.grant("tlmg_talentfile", "47150e89000000ac");
+        filedEmployee("E1", "A");
+        FormView start = openImportFromWizard("1");
+        // E9 matches no employee, so the import result is empty even though E1 is eligible.
+        ImportEngine.importRows(start, List.of(Map.of("number", "E9", "name", "X")));
+        start.close();
+
+        FormView wizard = start.getParentView();
+        assertEquals(List.of(), TestData.column(wizard, "addemployeef7", "fbasedataid"));
+    }
 }
